The agreement names in the consent sentence are set apart from the surrounding text by colour alone. The underline that Android normally gives a link is always switched off, and callers have no way to keep it. If the link colour is close to the text colour, or the reader does not see colour well, nothing shows that the names can be tapped. Let callers ask for underlined agreement links when they build the consent text. Existing callers must keep compiling and get the same look as today, with no underline.

The look of each agreement link is decided in updateDrawState. It first calls super.updateDrawState, which for a ClickableSpan applies the theme's link colour and turns underlining on. It then sets the span's own color, calls setUnderlineText(false) and clears the shadow layer. The false is a literal, so the platform's default underline is always taken away again, whatever the caller wants.

That leaves colour as the only visual sign of a link. setPrivacyText takes two colours, color for the links and color1, which is presumably the one for the rest of the sentence. Nothing makes them differ clearly. A screen whose palette uses a dark blue on black, or a reader who cannot tell the two hues apart, ends up with a sentence that looks like plain text. For a consent line that matters, because people are supposed to notice that they can open the agreements before they accept them.

I want underlining to be a choice the caller makes when building the sentence. The span gets a boolean field, underline, beside color, since both are plain appearance settings fixed at construction and read when drawing. updateDrawState passes that field to setUnderlineText in place of the literal. I keep the explicit call for both values and do not merely skip it when underlining is wanted: stating the value outright means the result does not depend on what the superclass or the incoming TextPaint left behind.

Turning the underline on for everyone would be simpler, but it would change every screen that already uses this text, and those screens were probably designed around the plain look. Setting an underline paint flag on the TextView from outside is no substitute either: it would underline only the parts that are not links, because each span switches the underline off again for its own range, which defeats the purpose. The span is the right level because only the agreement names carry one.

Both public entry points have to keep their present shape. The nine-argument constructor stays and delegates to a ten-argument one with false. The twelve-argument setPrivacyText does the same towards a form with one more trailing argument. Each pair differs in the number of parameters, so no existing call becomes ambiguous. The sentence is still built in a single body, now the longer form, so the two variants cannot drift apart in wording or layout. The loop that attaches the spans hands the same underline value to each of them, so a sentence never has one underlined name beside a plain one.

Take name1 "A", name2 "B" and an empty name3, where the sentence begins 同意《A》和《B》并授权. Under the present lines each span is drawn in color with setUnderlineText(false), so neither name is underlined, and no argument can alter that. Under the new lines the same twelve-argument call passes false down through the longer form into each span and draws exactly the same thing. The same call with true at the end gives two spans whose underline field is true, so both names are drawn in color with an underline, while 同意, 和 and 并授权 carry no span and stay plain.

There is little else to trip over. The underline follows the range given to setSpan, so it covers whatever is already coloured and tappable, no more and no less. The shadow is cleared in both cases, because it has nothing to do with marking a link. Two comments would turn false and need mending: the one in updateDrawState that promises no underline, and the one in the loop that lists what all spans share.

A test should pin down the drawing first. Calling updateDrawState on a span made with the nine-argument constructor should leave isUnderlineText false and the paint in the given color, even if the TextPaint arrives underlined. The ten-argument constructor with true should leave isUnderlineText true with the same color. Beyond that, it is worth building the two-name sentence through both forms of setPrivacyText and checking that every PrivacyClickSpan in the resulting text draws with the requested setting.

@@ -39,6 +39,10 @@
 	private String urlTwo;
 	private String urlThree;
 	private int color;
+	/**
+	 * Whether the link is underlined. Off unless the caller asks for it.
+	 */
+	private boolean underline;
 
 	/**
 	 * 创建自定义点击事件
@@ -54,6 +58,24 @@
 	 */
 	public PrivacyClickSpan(Context context, int start, String nameOne, String nameTwo, String nameThree,
 			String urlOne, String urlTwo, String urlThree, int color) {
+		this(context, start, nameOne, nameTwo, nameThree, urlOne, urlTwo, urlThree, color, false);
+	}
+
+	/**
+	 * 创建自定义点击事件，可设置下划线
+	 * @param context 上下文
+	 * @param start 协议名字在字符串中开始的位置
+	 * @param nameOne 协议1名字
+	 * @param nameTwo 协议2名字
+	 * @param nameThree 协议3名字
+	 * @param urlOne 协议1地址
+	 * @param urlTwo 协议2地址
+	 * @param urlThree 协议3地址
+	 * @param color 协议文字颜色
+	 * @param underline 协议文字是否显示下划线
+	 */
+	public PrivacyClickSpan(Context context, int start, String nameOne, String nameTwo, String nameThree,
+			String urlOne, String urlTwo, String urlThree, int color, boolean underline) {
 		this.context = context;
 		this.start = start;
 		this.nameOne = nameOne;
@@ -63,6 +85,7 @@
 		this.urlTwo = urlTwo;
 		this.urlThree = urlThree;
 		this.color = color;
+		this.underline = underline;
 	}
 
 	/**
@@ -88,7 +111,18 @@
 		v.setLayoutParams(lp);
 	}
 
+	/**
+	 * Builds the consent sentence with links that are marked by color only.
+	 */
 	public static void setPrivacyText(Context context, TextView privacy, String name1, String name2,String name3, String url1, String url2,String url3, int color,int color1,View bottonDes,int bottomMargin) {
+		setPrivacyText(context, privacy, name1, name2, name3, url1, url2, url3, color, color1, bottonDes, bottomMargin, false);
+	}
+
+	/**
+	 * Same as above, but underline decides whether the agreement links are also underlined. The
+	 * rest of the sentence is never underlined.
+	 */
+	public static void setPrivacyText(Context context, TextView privacy, String name1, String name2,String name3, String url1, String url2,String url3, int color,int color1,View bottonDes,int bottomMargin,boolean underline) {
 		String operator = PhoneUtils.getOperatorName(context);
 		// name1 is always included; name3 is added only when name2 is also present. Example: A, B
 		// and an empty third name give 同意《A》和《B》并授权, then the operator name, then 获取本机号码.
@@ -117,8 +151,9 @@
 			if (end < start) {
 				continue;
 			}
-			// Every span gets the same names, urls and link color; only start differs.
-			ssb.setSpan(new PrivacyClickSpan(context, start, name1, name2, name3, url1,url2,url3, color), start, end,
+			// Every span gets the same names, urls, link color and underline setting; only start
+			// differs.
+			ssb.setSpan(new PrivacyClickSpan(context, start, name1, name2, name3, url1,url2,url3, color, underline), start, end,
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
@@ -165,9 +200,10 @@
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		super.updateDrawState(ds);
-		// Replaces the default link look with the link color, no underline and no shadow.
+		// Replaces the default link look with the link color, the chosen underline setting and no
+		// shadow. super turns the underline on, so it is set explicitly either way.
 		ds.setColor(color);
-		ds.setUnderlineText(false);
+		ds.setUnderlineText(underline);
 		ds.clearShadowLayer();
 	}
 
